The level select screen draws every unlocked level as the same marker image. Only the highlighted one differs, and only by which half of the image is used. Nothing on screen says which level a marker stands for or how many levels are open. On a crowded layout the player has to count markers to know what they are about to start.

Each marker should show its level number beneath it. A caption should show the highlighted level against the unlock count. Screens that already get their own numbering from the artwork need a way to turn both off.

Today paint fills the screen with 0x2B0511 and centres the background. It draws the confirm and back buttons from MainMenuScreen.markImage, then loops from 1 to GameScreen.unlockedLevel. For each level it draws a region of the marker image, centred with HCENTER | VCENTER, at the background's top-left corner plus the offsets in levelPositions. The highlighted level gets the left half of the marker and every other level gets the right half. That is the only distinction. There is no text anywhere on this screen.

So the weakness is plain from the paint loop. Every marker is a copy of the same two image halves. A player moving with the up and down keys sees the highlight jump from marker to marker, but has no indication that they are on level 5 rather than level 4. They also cannot see how many levels are open. The only way to find out is to count markers in the order the position table happens to lay them out, which need not be left to right.

I want two pieces of text. First, each marker carries its level number just below it, so every level is identifiable at a glance. Second, a caption near the top of the background reads "current / unlocked", for example "4 / 7". It moves with the up and down keys, since those change currentLevel and paint uses currentLevel directly.

The number goes below the marker, not on it. The markers are drawn VCENTER at y, so their bottom edge sits at y plus half the marker height. Anchoring the number with HCENTER | TOP at that point keeps it clear of the artwork and centred under it.

Readability matters because the background is an arbitrary image. I outline each string by drawing it four times, offset one pixel left, right, up and down, in the same 0x2B0511 used for the screen fill. Then I draw the real colour on top. MIDP has no text stroke, and this is the usual cheap substitute. The highlighted level's number uses a warm bright colour and the rest use a muted one. That way the number echoes the existing left-half versus right-half distinction rather than competing with it. The caption is drawn in white.

For the font I use Font.getFont with FACE_SYSTEM, STYLE_BOLD and SIZE_SMALL, created once in the constructor next to the image loads rather than on every paint. Font is in javax.microedition.lcdui like Graphics and Image, so it is one new import from a package the file already uses. The drawing helper saves g.getFont() before switching and restores it afterwards. The Graphics object is shared with whatever else draws in the same frame, probably including the fade layer appended in the constructor, so this screen should not leave its font behind.

Making it optional matters because some builds may ship marker art with digits baked in, where a second number would clash. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with showing numbers on. The LevelClearScreen, MainMenuScreen and ResultScreen paths all call new LevelSelectScreen(canvas), and the tests construct it the same way. They keep compiling and now get the numbered screen by default. That default is a visible change, and it is what the task asks for. A caller that wants the old bare look passes false. The flag lives in a private boolean field set right after canvas, before anything else runs.

I considered folding the number into the marker image by picking different regions, but the marker has only two halves and no digit artwork. I also considered drawing the caption inside handleInput when currentLevel changes, but paint already redraws from state every frame and is the only place that should touch Graphics.

While in the loop, I pull the origin out once as originX and originY and compute x and y per level. That replaces the two long drawRegion lines that each repeated the whole origin arithmetic. The values are identical to what those lines computed, so marker placement does not move. The number label needs the same x and y, and computing them three times inline would be worse. I leave the hit-box arithmetic in handleInput alone. It is not part of this feature, and that method also holds the activation check for levels above 3, which stays exactly as it is.

Take a worked example. On a 240 px wide canvas with a 176 px background, originX is (240 - 176) / 2 = 32. Say the position table gives level 2 the offsets 50 and 80, and the background is centred vertically with originY 40. Today paint draws the right half of the marker centred at (82, 120) and nothing else. With the new code the same marker lands at (82, 120), and the string "2" is drawn centred at x 82 with its top at 120 plus half the marker height, in the muted colour. If currentLevel is 2, the same position gets the left marker half and the bright colour. The caption reads "2 / N", centred on the canvas at originY + 3, which is 43 here.

One edge case comes from the constructor. When no "mapId" record exists, unlockedLevel keeps whatever value it already had, while currentLevel stays 1. If that value is 0, the loop draws nothing, but a naive caption would print "1 / 0". So the caption is guarded by unlockedLevel > 0 as well as by the flag. The per-marker numbers need no such guard, because they only appear inside the loop. Numbers of two digits simply render wider, and the HCENTER anchor keeps them centred under the marker.

I also need to keep the comments true. The header comment describes the screen as markers only. I add a sentence saying markers are labelled with their numbers and a caption shows the highlighted level against the unlock count by default, and that the two-argument constructor can turn both off. The paint javadoc explains the marker halves, and it gains a sentence on where the number and caption sit. The new constructor gets its own short javadoc describing the flag.

For tests, LevelTest already builds the screen with the one-argument constructor and shows it. A useful addition is to construct it with false and with true, paint each once, and assert that both paint calls complete. That covers the caption guard when unlockedLevel is 0. Beyond that, the check that matters is that marker positions and key behaviour are unchanged. With the same record, the highlighted level after pressing down once should still be currentLevel + 1, capped at unlockedLevel, whether or not numbers are shown.

@@ -4,6 +4,8 @@
  * static GameScreen.unlockedLevel, and paint and handleInput use that as the marker count.
  * currentLevel is the highlighted marker. Confirming stores the choice in GameScreen.level and,
  * after an activation check for levels above 3, sets a ResultScreen on the canvas.
+ * By default each marker is labelled with its level number and a caption shows the highlighted
+ * level against the unlock count; the two-argument constructor can turn both off.
  */
 package com.zalneza;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -36,13 +39,25 @@
   private int currentLevel = 1; 			// 当前关卡
   private Image background; 				// 游戏背景图片
   private Image marker; 					// 游戏标志图片
+  private Font labelFont; 					// 关卡编号字体
+  private boolean showLevelNumbers; 		// 是否绘制关卡编号及进度
 
   public LevelSelectScreen(GameCanvas canvas) {
+    this(canvas, true);
+  }
+
+  /**
+   * showLevelNumbers controls whether each marker carries its level number below it and whether
+   * the "current / unlocked" caption is drawn at the top of the background.
+   */
+  public LevelSelectScreen(GameCanvas canvas, boolean showLevelNumbers) {
     this.canvas = canvas; 
+    this.showLevelNumbers = showLevelNumbers;
 
     layout = new BallPositionTable(); 		// 初始化关卡按钮位置
     background = GraphicsUtil.loadImageIfNull(background,"/image/backgrounds/beginBg03.png");	// 加载游戏背景图片
     marker = GraphicsUtil.loadImageIfNull(marker, "/image/marks/mark04.png");					// 加载游戏标志图片
+    labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);			// 加载关卡编号字体
 
     // 加载游戏进度，获知解锁的关卡数
     DataInputStream in;
@@ -71,6 +86,9 @@
    * Offsets in levelPositions are relative to the background's top-left corner at (canvas width -
    * background width)/2; a 240 px canvas with a 176 px background puts that corner at x 32. The
    * marker's left half marks the highlighted level and its right half marks the others.
+   * When level numbers are enabled, each marker's number is drawn centred just below the marker,
+   * and a "current / unlocked" caption sits 3 px below the top of the background once at least
+   * one level is unlocked.
    */
   public final void paint(Graphics g) {
 	// 设置屏幕绘图时的背景色
@@ -83,15 +101,60 @@
     g.drawRegion(MainMenuScreen.markImage, MainMenuScreen.markImage.getWidth() / 3, 0, MainMenuScreen.markImage.getWidth() / 3, MainMenuScreen.markImage.getHeight(), Sprite.TRANS_NONE, (canvas.getWidth() - background.getWidth()) / 2+3, canvas.getHeight() - (canvas.getHeight() - background.getHeight()) / 2 - MainMenuScreen.markImage.getHeight(), 0);
     g.drawRegion(MainMenuScreen.markImage, (MainMenuScreen.markImage.getWidth() / 3) * 2,0 , MainMenuScreen.markImage.getWidth() / 3, 23, Sprite.TRANS_NONE, canvas.getWidth() - MainMenuScreen.markImage.getWidth() / 3 - 3 - (canvas.getWidth() - background.getWidth()) / 2, canvas.getHeight() - (canvas.getHeight() - background.getHeight()) / 2 - MainMenuScreen.markImage.getHeight(), 0);
     // 绘制关卡项
+    int originX = (canvas.getWidth() - background.getWidth()) / 2;
+    int originY = (canvas.getHeight() - background.getHeight()) / 2;
     for (int i = 1; i <= GameScreen.unlockedLevel; i++) {
+      int x = originX + levelPositions[(i - 1) << 1];
+      int y = originY + levelPositions[((i - 1) << 1) + 1];
       if (i == currentLevel) {
         // 绘制选中了的关卡项
-        g.drawRegion(marker, 0, 0, marker.getWidth() / 2, marker.getHeight(), Sprite.TRANS_NONE, (canvas.getWidth() - background.getWidth()) / 2 + levelPositions[(i - 1) << 1], (canvas.getHeight() - background.getHeight()) / 2 + levelPositions[((i - 1) << 1) + 1], Graphics.HCENTER | Graphics.VCENTER);
+        g.drawRegion(marker, 0, 0, marker.getWidth() / 2, marker.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.HCENTER | Graphics.VCENTER);
       } else {
         // 绘制未选中的关卡项
-        g.drawRegion(marker, marker.getWidth() / 2, 0, marker.getWidth() / 2, marker.getHeight(), Sprite.TRANS_NONE, (canvas.getWidth() - background.getWidth()) / 2 + levelPositions[(i - 1) << 1], (canvas.getHeight() - background.getHeight()) / 2 + levelPositions[((i - 1) << 1) + 1], Graphics.HCENTER | Graphics.VCENTER);
+        g.drawRegion(marker, marker.getWidth() / 2, 0, marker.getWidth() / 2, marker.getHeight(), Sprite.TRANS_NONE, x, y, Graphics.HCENTER | Graphics.VCENTER);
       }
-    }
+      // 在关卡项下方绘制关卡编号
+      if (showLevelNumbers) {
+        drawLevelNumber(g, i, x, y + marker.getHeight() / 2, i == currentLevel);
+      }
+    }
+    // 绘制当前关卡/已解锁关卡数
+    if (showLevelNumbers && GameScreen.unlockedLevel > 0) {
+      drawProgressCaption(g, originY);
+    }
+  }
+
+  /**
+   * Draws the level number centred under a marker whose bottom edge is at top. The highlighted
+   * level uses a brighter colour than the others.
+   */
+  private void drawLevelNumber(Graphics g, int level, int x, int top, boolean selected) {
+    drawOutlinedString(g, String.valueOf(level), x, top, selected ? 0xFFE08A : 0xC8B4B9);
+  }
+
+  /**
+   * Draws "current / unlocked" centred on the canvas, 3 px below the top of the background.
+   */
+  private void drawProgressCaption(Graphics g, int originY) {
+    String text = currentLevel + " / " + GameScreen.unlockedLevel;
+    drawOutlinedString(g, text, canvas.getWidth() >> 1, originY + 3, 0xFFFFFF);
+  }
+
+  /**
+   * Draws text anchored at its top centre with a one pixel outline in the screen fill colour, so
+   * it stays readable over any part of the background. The previous font is restored afterwards.
+   */
+  private void drawOutlinedString(Graphics g, String text, int x, int y, int color) {
+    Font previous = g.getFont();
+    g.setFont(labelFont);
+    g.setColor(0x2B0511);
+    g.drawString(text, x - 1, y, Graphics.HCENTER | Graphics.TOP);
+    g.drawString(text, x + 1, y, Graphics.HCENTER | Graphics.TOP);
+    g.drawString(text, x, y - 1, Graphics.HCENTER | Graphics.TOP);
+    g.drawString(text, x, y + 1, Graphics.HCENTER | Graphics.TOP);
+    g.setColor(color);
+    g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+    g.setFont(previous);
   }
 
   /**
